A screen that shows a snackbar with an action such as "Undo" only hears from it when the user taps that action. If the snackbar times out, is swiped away or is replaced by another one, the screen is told nothing, so it cannot tell when a pending deletion has become final. Fragments and activities should both be able to ask to be told, once, when a displayed snackbar goes away without its action having been tapped. A tapped action must never also count as missed. Existing showSnackbar calls must keep compiling and behaving as they do today.

Today makeSnackbar builds the snackbar with Snackbar.LENGTH_LONG, attaches the action when both actionText and action are present, and calls show(). The only thing that ever comes back to the caller is the action callback. For a plain message that is enough, but an action usually offers a choice with two outcomes, and the caller learns about only one of them.

The typical case is an undo. A screen hides an item, shows "Item deleted" with an "Undo" button, and wants to carry out the deletion once the user can no longer take it back. With the present helpers it would have to guess the duration with its own timer, or build the Snackbar itself and lose the shared coloring and anchoring. Neither is attractive, and a timer is also wrong when the user swipes the snackbar away early.

The library already reports the end of a snackbar through Snackbar.Callback.onDismissed, so the missing part is only a way to pass that on. I call the new parameter onActionMissed rather than onDismissed, because it does not run on every dismissal: it runs only when the action was not tapped. The name also avoids confusion with the callback method of the same purpose inside the library class.

The obvious approach is another optional parameter on the existing functions, but it is not compatible in any position. In showSnackbar, action is the last parameter, so a call can pass it as a trailing lambda. If a new function parameter came after it, such a lambda would silently become the missed callback and the button would disappear. If the new parameter came before action, a call passing action positionally as the fifth argument would bind it to the wrong parameter. Callers of both forms probably exist, so I leave the current signatures alone.

Instead I add one overload for Fragment and one for Activity in which actionText, onActionMissed and action are all required and non-null. An existing call never supplies both callbacks, so it cannot match the new overload and still resolves as before. Requiring the label and the action also makes sense in itself, since an action that is not offered cannot be missed. I keep action last, so a trailing lambda means the same thing in every overload. The Fragment overload gets @JvmOverloads like its sibling; the parameter types differ enough that the generated JVM signatures do not clash.

How to recognise a tap needs some care. The event argument of onDismissed has a value for the action, and comparing against it looks sufficient. However, the click listener runs before the snackbar dismisses itself, and an action may well show a second snackbar such as "Restored". In that case the first one is probably already being dismissed as a consecutive snackbar, so the reported event need not be the action event. An undo would then be followed by the deletion it was meant to prevent.

So I use a local flag, settled, which the click listener sets to true before it calls action(). The dismissal callback checks that flag and ignores the event altogether. This also covers a tap that lands while the snackbar is already animating out after its timeout: the tap settles the matter, and the later dismissal does nothing. The callback sets the flag as well, so a repeated dismissal report cannot run onActionMissed twice.

Take a call with the message "Item deleted", actionText "Undo", an action that restores the item, and an onActionMissed that deletes it for good. If the user does nothing, settled is still false when the snackbar times out, so the deletion runs once. If the user taps "Undo", settled becomes true, the restore runs, and the following dismissal skips the deletion. Under the present code the first case ends in silence, because only the tap has a listener.

Calls without the new callback keep their path. The new parameter of makeSnackbar defaults to null, and no dismissal callback is registered in that case. A call with actionText "Undo" and an action still gets its button, and tapping it still runs the action; the only difference is that a local flag is set first. A call with only a label or only an action still shows no button.

The Activity side needs the same root view in two functions now: the content view, or the window's decor view when there is none. I move that choice into a small private helper, snackbarRoot, so the two overloads cannot drift apart. The expression itself stays the same. The header comment speaks of both showSnackbar overloads, which stops being true with four of them, so it has to be reworded along with the mention of what makeSnackbar does.

Two limits belong in the documentation or at least in mind. The missed callback may run while the screen is being left, because the snackbar's view goes away with it, so it should not rely on the fragment's view; the Fragment overload's comment says so. A snackbar that is replaced while it is still waiting in the library's queue probably never reports a dismissal at all, which is why the promise covers only a snackbar that was displayed. Work that must happen in every case still needs its own safeguard in the screen.

A test should pin down the outcomes separately: a timeout and a swipe each run onActionMissed once and never the action, and a tap runs the action and never onActionMissed. The most valuable case is an action that itself shows another snackbar, since that is where a check on the event alone could fail. It is also worth compiling one existing-style call with action as a trailing lambda and one with action as the fifth positional argument, to confirm that both still resolve to the old functions.

@@ -1,9 +1,9 @@
 /*
  * Navigation, snackbar, keyboard and image helpers for fragments and activities. Fragment
  * navigation goes through the controller of the fragment's NavHostFragment, and activity
- * navigation through the view R.id.main_nav_host_fragment. Both showSnackbar overloads only pick a
+ * navigation through the view R.id.main_nav_host_fragment. All showSnackbar overloads only pick a
  * root view and pass everything to makeSnackbar, which colors the snackbar, anchors it, adds the
- * optional action and shows it.
+ * optional action, arranges the report of a missed action and shows it.
  */
 package com.quaderel.app.extension
 
@@ -42,7 +42,8 @@
 
 /**
  * A long snackbar with the given background color, above anchorView when given, with an action
- * when both actionText and action are given.
+ * when both actionText and action are given. To learn that the action was not taken, use the
+ * overload with onActionMissed.
  */
 @JvmOverloads
 fun Fragment.showSnackbar(
@@ -55,6 +56,23 @@
     makeSnackbar(requireView(), message, backgroundColor, anchorView, actionText, action)
 }
 
+/**
+ * The same with a required action, and with onActionMissed, which runs once when the displayed
+ * snackbar goes away (timeout, swipe, replaced by another one) without the action being tapped.
+ * It may run while the screen is being left, so it should not rely on the fragment's view.
+ */
+@JvmOverloads
+fun Fragment.showSnackbar(
+    message: String,
+    @ColorRes backgroundColor: Int,
+    anchorView: View? = null,
+    actionText: String,
+    onActionMissed: () -> Unit,
+    action: () -> Unit
+) {
+    makeSnackbar(requireView(), message, backgroundColor, anchorView, actionText, action, onActionMissed)
+}
+
 fun Activity.showSnackbar(
     message: String,
     @ColorRes backgroundColor: Int,
@@ -62,9 +80,23 @@
     actionText: String? = null,
     action: (() -> Unit)? = null
 ) {
-    // Falls back to the window's decor view when no content view is found.
-    makeSnackbar(findViewById<View>(android.R.id.content) ?: window.decorView, message, backgroundColor, anchorView, actionText, action)
+    makeSnackbar(snackbarRoot(), message, backgroundColor, anchorView, actionText, action)
 }
+
+/** The activity counterpart of the fragment overload with onActionMissed. */
+fun Activity.showSnackbar(
+    message: String,
+    @ColorRes backgroundColor: Int,
+    anchorView: View? = null,
+    actionText: String,
+    onActionMissed: () -> Unit,
+    action: () -> Unit
+) {
+    makeSnackbar(snackbarRoot(), message, backgroundColor, anchorView, actionText, action, onActionMissed)
+}
+
+// Falls back to the window's decor view when no content view is found.
+private fun Activity.snackbarRoot(): View = findViewById<View>(android.R.id.content) ?: window.decorView
 
 private fun makeSnackbar(
     view: View,
@@ -72,7 +104,8 @@
     @ColorRes backgroundColor: Int,
     anchorView: View?,
     actionText: String?,
-    action: (() -> Unit)?
+    action: (() -> Unit)?,
+    onActionMissed: (() -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
     // backgroundColor must be a color resource id, looked up with the view's context; a raw color
@@ -84,7 +117,23 @@
     // An action needs both a label and a callback; with only one of them the snackbar shows no
     // button.
     if (actionText != null && action != null) {
-        snackbar.setAction(actionText) { action() }
+        // A flag instead of the dismiss event: when the action itself shows another snackbar, the
+        // event may name that replacement and not the tap.
+        var settled = false
+        snackbar.setAction(actionText) {
+            settled = true
+            action()
+        }
+        if (onActionMissed != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!settled) {
+                        settled = true
+                        onActionMissed()
+                    }
+                }
+            })
+        }
     }
     snackbar.show()
 }
